Today each message-tab test covers a single pass over its screen, so nothing checks what a later visit finds. No test sends a second customer-service message into a chat that already has one, turns a saved switch back on, loads more after a refresh, or reads the seeded local list a second time. Those are the paths where doubled rows, a lost page counter or a switch that cannot be undone would slip through. The suite should cover these repeat visits against the backend. No existing check may be dropped or weakened.

The existing tests follow one shape. They build the staff main activity, show the message tab, open a row and check what the first load or the first action does. Several of them cycle the controller through pause, stop, restart, start and resume, then idle the main looper. That cycle makes the tab rebuild its rows, and after it each row shows the last message its own screen read. Each path is walked once. What a second visit finds is never checked, and that is where state carried between visits breaks.

Take the customer-service chat. The current test opens an empty chat, sends one message and restarts the tab. It reopens the chat and waits for exactly one row, which shows the message was not duplicated. But the second visit never sends anything. Nothing checks that a message sent into a chat with a loaded page goes below that page rather than replacing it. Nothing checks that the tab row then follows the newer message, or that a third visit reads both back once each. I add a test that does all of that. Assume the server keeps "工资什么时候发？" from the first visit. Sending "还没有收到" on the second visit should give two rows, in that order. The tab row should then read "还没有收到". A third visit should wait for a count of exactly 2 and find both messages at rows 0 and 1.

I assume the chat lists oldest first. The system-message test already says pages there run oldest first, and a chat normally reads top down. If the order were the other way round, the new assertions would say so plainly rather than pass by accident. I also check that the empty view is not visible once the second visit has a message. The existing test only says the list is shown in place of it.

The settings test turns the customer-service switch off, saves it on back and reopens the screen to find it off. Turning it back on is never tried. A save path that only ever writes 0, or a reload that prefers a stale preference over the server, would still pass. The new settings test makes three visits from the same intent. The first turns the switch off and waits for the server to report "0". The second waits for the job switch to load, asserts the customer-service switch is off, turns it on and goes back. It then checks three things: the screen is finishing, the local value "switch_kefu_msg" is 1, and the server reports "1". The third visit waits for the customer-service switch to load checked and asserts the job switch is checked too.

For the preference I mirror the existing trick. There a default of 1 makes a missing key fail the check for 0. Here I read with a default of 0, so a missing key cannot pass as 1.

I inline the server query in the lambdas passed to Backend.await, the same way the existing settings test does. A small helper for it is tempting. But I do not know whether await accepts a lambda that may throw a checked exception. A helper declared to throw would risk not compiling inside those lambdas, and one that does not declare it would risk not compiling if Fixtures.call throws. Inlining matches a form that already compiles.

The paging test loads page one (10 rows) and page two (1 row, the tenth complaint). It then gets the last-page toast on page three and refreshes back to 10 rows. It stops there, so it never checks that the refresh also resets the page counter. If the counter stayed past the end, the next load more would ask for page four and show "最后一页了！" again instead of bringing the 11th row back. I extend the test after the refresh. Row 0 should be the welcome message again, since the test's own comment says the welcome message and complaints 1 to 9 fill page one. Then onLoadMore should bring the count back to 11, with the tenth complaint's text at row 10. Today the test ends at 10 rows. With the extension, a refresh that leaves the page at three fails on the await for 11.

This extends the existing test rather than adding a new one, because the state under test is exactly what that test has built: a list that has been paged to the end and then refreshed. Starting from scratch would need the ten complaints again for no gain. None of the existing assertions in that test change.

The local seeded list is the last gap. The test reads the company system role for a new uid and gets 4 rows. It reads role 0 and gets none. Seeding that runs on every read would double the rows on a second read, and nothing checks that. I add a second read for the same uid, which must still give 4. A read for another new uid must also give 4, which shows seeding is per user and not a one-time global step. A fresh MessageHelper over the same database must read the same 4 rows for the first uid. I mend the test's javadoc, which speaks only of the first read. The method name stays, since it still describes the first half of the test.

Two small private helpers keep the new tests readable, and neither changes the shared ones. The first, restartTab, runs the pause-through-resume cycle followed by the looper idle that the tests write out inline today. The second, send, types a message into an open chat, clicks send and waits until the input clears. The existing comment already names the cleared input as the signal that the send is done. send declares throws Exception and is called only from test methods that declare it too, never from inside a lambda, so whatever Backend.await declares is covered.

I leave the existing tests' inline cycles as they are. Rewriting them to use the new helper would be churn that serves no new check.

The shared static helpers messageTab, open and row keep their signatures and behaviour. The other test class reaches into open with a controller's activity, a list, position 1 and the job-assistant class, and that call still compiles and does the same thing. I add no imports: ActivityController, EditText, CheckBox, SharedPreferencesUtils and Constants are already available to the file.

The file header describes how the tests drive the tab. I add a sentence saying that some tests make a second visit to check what the first one left behind, so the header stays true of the file.

The chat and settings tests each create their own account with a new mobile, so the new ones cannot see each other's messages or switches. The one shared thing is the "switch_kefu_msg" preference. Every settings visit writes it before it is read back, so it is set within the test that reads it. The exact-count checks of 2 in the chat test also pin down that neither the send nor the reload adds an echo row.

@@ -5,7 +5,9 @@
  * row reads one text view of a list row. The rows are fixed by position: 0 is customer service, 1
  * the job assistant, 2 system messages. Several tests cycle the main activity through stop and
  * restart so that the tab rebuilds its rows. After that, each row shows the last message that its
- * own screen read.
+ * own screen read. Some tests then make a second or third visit to the same screen, to check that
+ * what an earlier visit left behind (sent messages, saved switches, the page position after a
+ * refresh, seeded local rows) is still right the next time.
  */
 package com.drarolia.common;
 
@@ -146,6 +148,38 @@
 		assertEquals("工资什么时候发？", row(againList, 0, R.id.k_msg));
 	}
 
+	@Test
+	public void customerServiceChatAddsToEarlierMessagesOnALaterVisit() throws Exception {
+		Fixtures.staffAccount(host, Fixtures.newMobile(), "123456");
+		ActivityController<StaffMainActivity> controller = Robolectric.buildActivity(StaffMainActivity.class).setup();
+		ListView list = messageTab(controller.get());
+		StaffMsgKefuActivity first = open(controller.get(), list, 0, StaffMsgKefuActivity.class);
+		Backend.await(() -> first.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+		send(first, "工资什么时候发？");
+		restartTab(controller);
+
+		// The second visit loads the first message before anything is sent.
+		StaffMsgKefuActivity second = open(controller.get(), list, 0, StaffMsgKefuActivity.class);
+		ListView secondList = second.findViewById(R.id.refresh_listview);
+		Backend.await(() -> secondList.getAdapter() != null && secondList.getAdapter().getCount() == 1);
+		send(second, "还没有收到");
+		// The new message goes below the loaded one rather than replacing it, oldest first.
+		assertEquals(2, secondList.getAdapter().getCount());
+		assertEquals("工资什么时候发？", row(secondList, 0, R.id.k_msg));
+		assertEquals("还没有收到", row(secondList, 1, R.id.k_msg));
+		// With messages in the list the empty view stays out of sight.
+		assertFalse(second.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+
+		// The tab row follows the newer message, and a third visit reads both back once each.
+		restartTab(controller);
+		assertEquals("还没有收到", row(list, 0, R.id.m_message));
+		StaffMsgKefuActivity third = open(controller.get(), list, 0, StaffMsgKefuActivity.class);
+		ListView thirdList = third.findViewById(R.id.refresh_listview);
+		Backend.await(() -> thirdList.getAdapter() != null && thirdList.getAdapter().getCount() == 2);
+		assertEquals("工资什么时候发？", row(thirdList, 0, R.id.k_msg));
+		assertEquals("还没有收到", row(thirdList, 1, R.id.k_msg));
+	}
+
 	/** A customer service message of a type beyond 0..2 takes a row type the list has, and shows. */
 	@Test
 	public void customerServiceMessageOfAnotherTypeShows() {
@@ -216,6 +250,44 @@
 	}
 
 	@Test
+	public void messageSettingsTurnBackOnOnALaterVisit() throws Exception {
+		String uid = Fixtures.staffAccount(host, Fixtures.newMobile(), "123456");
+		ActivityController<StaffMainActivity> controller = Robolectric.buildActivity(StaffMainActivity.class).setup();
+		ListView list = messageTab(controller.get());
+		((View) list.getParent()).findViewById(R.id.title_right_text).performClick();
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+
+		// First visit: customer service is turned off and saved, as in the test above.
+		StaffMsgSettingActivity first = Robolectric.buildActivity(StaffMsgSettingActivity.class, next).setup().get();
+		CheckBox firstKefu = first.findViewById(R.id.check_kefu);
+		Backend.await(() -> firstKefu.isChecked());
+		firstKefu.setChecked(false);
+		first.findViewById(R.id.title_left_button).performClick();
+		Backend.await(() -> "0".equals(Fixtures.call(host, MyHttpRequester::staffSetSwitchMessage, "uid", uid)
+				.getAsJsonObject().get("switch_customer_message").getAsString()));
+
+		// Second visit: the switch loads off, is turned on again and is saved as 1 in both places.
+		StaffMsgSettingActivity second = Robolectric.buildActivity(StaffMsgSettingActivity.class, next).setup().get();
+		CheckBox secondKefu = second.findViewById(R.id.check_kefu);
+		CheckBox secondJob = second.findViewById(R.id.check_job);
+		Backend.await(() -> secondJob.isChecked());
+		assertFalse(secondKefu.isChecked());
+		secondKefu.setChecked(true);
+		second.findViewById(R.id.title_left_button).performClick();
+		assertTrue(second.isFinishing());
+		// A default of 0 makes a missing key fail the assertion.
+		assertEquals(1, SharedPreferencesUtils.getParam(host, "switch_kefu_msg", 0));
+		Backend.await(() -> "1".equals(Fixtures.call(host, MyHttpRequester::staffSetSwitchMessage, "uid", uid)
+				.getAsJsonObject().get("switch_customer_message").getAsString()));
+
+		// Third visit: both switches load checked again.
+		StaffMsgSettingActivity third = Robolectric.buildActivity(StaffMsgSettingActivity.class, next).setup().get();
+		CheckBox thirdKefu = third.findViewById(R.id.check_kefu);
+		Backend.await(() -> thirdKefu.isChecked());
+		assertTrue(((CheckBox) third.findViewById(R.id.check_job)).isChecked());
+	}
+
+	@Test
 	public void systemMessagesLoadPageByPageUntilTheLast() throws Exception {
 		String uid = Fixtures.staffAccount(host, Fixtures.newMobile(), "123456");
 		// Ten complaints add ten system messages to the welcome one, 11 in all, so with ten per
@@ -243,9 +315,19 @@
 		system.onRefresh(pull);
 		// Refresh reloads page one alone, dropping the list back to 10 rows.
 		Backend.await(() -> list.getAdapter().getCount() == 10);
-	}
-
-	/** The first read of a new user's list returns the seeded rows; a role of neither side gets none. */
+		// The welcome message leads page one again after the refresh.
+		assertEquals("欢迎加入，完善简历和求职意向后即可报名兼职", row(list, 0, R.id.sides_msg_content));
+		// Refresh also resets the page position, so the next load more fetches page two again
+		// instead of asking past the end.
+		system.onLoadMore(pull);
+		Backend.await(() -> list.getAdapter().getCount() == 11);
+		assertEquals("您对「公司10」的投诉已提交，我们会尽快处理", row(list, 10, R.id.sides_msg_content));
+	}
+
+	/**
+	 * The first read of a new user's list returns the seeded rows and later reads return the same
+	 * rows, not a second copy; a role of neither side gets none.
+	 */
 	@Test
 	public void firstReadReturnsSeededRows() {
 		// A new mobile is used as a uid with no account behind it; only the local database is
@@ -256,6 +338,27 @@
 		// neither side and gets none.
 		assertEquals(4, messages.getMessageListByRole(Constants.CORP_SYSTEM_CODE, uid).size());
 		assertEquals(0, messages.getMessageListByRole(0, uid).size());
+		// A second read finds the rows already there and does not seed them again.
+		assertEquals(4, messages.getMessageListByRole(Constants.CORP_SYSTEM_CODE, uid).size());
+		// Seeding is per user, so another new uid gets its own four rows.
+		assertEquals(4, messages.getMessageListByRole(Constants.CORP_SYSTEM_CODE, Fixtures.newMobile()).size());
+		// A fresh helper over the same database reads the same four rows for the first uid.
+		assertEquals(4, new MessageHelper(host).getMessageListByRole(Constants.CORP_SYSTEM_CODE, uid).size());
+	}
+
+	/** Stops and restarts the main activity so that the message tab rebuilds its rows. */
+	private static void restartTab(ActivityController<StaffMainActivity> controller) {
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types a message into an open chat, sends it and waits until the send is done. */
+	private static void send(StaffMsgKefuActivity chat, String message) throws Exception {
+		EditText input = chat.findViewById(R.id.new_msg);
+		input.setText(message);
+		chat.findViewById(R.id.send_msg).performClick();
+		// The input clears only when the send is done.
+		Backend.await(() -> input.getText().length() == 0);
 	}
 
 	/** Shows the message tab by its button, as the user does, and returns its list. */
